A spare's useCount can be changed in place after the object is built, but its total amount is a fixed string, so it keeps the old figure once someone edits the count. Screens need the cost of a spare at its present count, and the combined cost of several spares or of only the ticked ones, to two decimal places. A blank or zero count should cost nothing. A count or price that makes no sense must be reported as unknown, not as zero. Existing fields, construction and parcel handling should stay as they are.

The record lets a screen change useCount after the object is built, because useCount is a var, while spareTtlAmount is a val that holds whatever string the constructor received. Nothing connects the two fields. As soon as a count is edited in place, the amount on the same object describes a count that no longer applies, and the object gives no hint that this has happened.

A concrete case shows the gap. Suppose a Spare is built with useCount "1", spareTypeSellPrice "12.50" and spareTtlAmount "12.50", and a screen then sets useCount to "3". Reading spareTtlAmount still gives "12.50". With the new function, currentAmount reads the count 3 and the price 12.50 at the moment of the call and returns 37.50, while spareTtlAmount stays "12.50" for anyone who wants the figure as received.

The obvious alternative is to turn spareTtlAmount into a var and rewrite it whenever the count changes. I decide against that because the field probably comes from the server, and a screen may want to show or compare the received value. Overwriting it would also depend on every place that sets useCount remembering to do a second step. A value computed on demand cannot go stale, since it has no stored state to forget about.

Another alternative is an extra constructor property for the computed amount. That would take part in the data class equality, and it would need its own slot in the parcel, where values are matched by position. A derived number deserves neither. AddSpareActivity also builds Spare objects directly, so leaving the constructor's parameters alone means that its call keeps compiling. The only thing I put among the parameters is comments.

I make currentAmount a plain function and not a Kotlin property with a getter. A property would compile to a getCurrentAmount method, and a serializer that works from getters would then add an extra entry to whatever it sends. Whether this program uses such a serializer still has to be checked, but a function avoids the question and costs callers only a pair of parentheses.

The arithmetic uses BigDecimal because these are money values held as decimal strings. With Double, three times 0.1 already gives 0.30000000000000004, and errors like that can tip a rounding decision. BigDecimal built from the string keeps the exact decimal value. The product is then rounded half up to AMOUNT_SCALE, which is 2, so every result has two decimal places and prints like an ordinary price.

The harder question is what to do with strings that are not usable numbers. The fields are nullable strings, so null, blank text, "abc" and "-1" are all possible. Returning zero for a missing price would be the easy choice, but 0.00 on a screen reads as a part that is free. I return null instead, so the caller has to decide how to show an amount that nobody knows. Kotlin's type system makes that decision hard to overlook.

A blank count is different from a malformed one. Somebody who clears the input, or has not typed anything yet, has used no parts, and that is a meaningful zero. So countValue maps null and blank text to BigDecimal.ZERO, and passes everything else to parseNonNegative. A count such as "abc" or "-1" comes back as null, because no sensible quantity can be read from it.

When the count is zero, currentAmount returns 0.00 before it looks at the price at all. Using none of a part costs nothing, whether or not its price is known, and this keeps a row with no count from spoiling a total just because its price is missing. With useCount "2" and a null spareTypeSellPrice the result is null, whereas with useCount "0" and the same null price it is 0.00.

Parsing lives in one private helper in the companion, so the count and the price follow the same rules. It trims the text first, because the BigDecimal constructor rejects surrounding spaces, and "3 " is clearly meant as 3. It catches NumberFormatException and returns null, and it also turns negative values into null. A comma as the decimal separator, as in "1,5", is rejected instead of guessed at, since guessing could change a price by a large factor.

For several spares I add totalAmount to the companion. SpareActivity already receives a list of checked spares through its intent, so a sum over a collection is a natural need there. The optional checkedOnly argument covers a list that mixes ticked and unticked rows, using the isChecked flag on each record. It defaults to false, which means that every spare passed in is counted, and an empty collection gives 0.00.

If any counted spare has an unknown amount, the total is null too. Skipping that spare would produce a figure that looks complete and is too low, which is worse than admitting that the total is not known. With checkedOnly set, an unticked spare is passed over before its amount is computed, so a bad price on a row that nobody picked does not matter.

The total adds amounts that are already rounded per spare. Two spares with count "3" and price "0.335" each cost 1.005 exactly, which rounds to 1.01, so the total is 2.02. Rounding only at the end would give 2.01, and a user adding up the rows on the screen would not arrive at it. One thing to confirm is that spareTtlAmount is itself based on spareTypeSellPrice; the names suggest so, but the two figures would disagree for an unedited count if it were not.

A test should pin down the edited count first: build with "1" and "12.50", set useCount to "3", expect 37.50 and an unchanged spareTtlAmount. It should then cover a blank count, a zero count without a price, a missing price with a positive count, a malformed count and a negative one. For totals it should cover the empty list, the 2.02 case, a list with one unknown amount, and the same list with checkedOnly and that spare unticked. Comparing with BigDecimal's equals is useful here, because it also checks the two decimal places.

@@ -4,13 +4,18 @@
  * Parcelable: writeToParcel writes every field in one fixed order, and CREATOR rebuilds it by
  * reading in that same order. It also serves as a MultiItemEntity, so a multi-type list adapter
  * takes its row layout from the type field. The fields useCount, isChecked and type are var, so
- * screens can change them in place after the object is built.
+ * screens can change them in place after the object is built. spareTtlAmount does not follow such
+ * a change, so currentAmount works out the cost at the present useCount, and totalAmount in the
+ * companion adds that up over several spares. Neither result is stored in the record or written
+ * to the parcel.
  */
 package wxzd.com.maincostume.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Both aliases point to the same Spare class, so code using either name gets identical objects and
@@ -31,10 +36,13 @@
                  val isDel: String? = "",
                  val lastModifiedByName: String? = "",
                  val lastModifiedWhen: String? = "",
+                 // The amount as it was when the object was built. It keeps that value when
+                 // useCount is edited; currentAmount gives the up-to-date figure.
                  val spareTtlAmount: String? = "",
                  val spareTypeCategory: String? = "",
                  val spareTypeErpCode: String? = "",
                  val spareTypeNo: String? = "",
+                 // The price of one piece, which currentAmount multiplies by useCount.
                  val spareTypeSellPrice: String? = "",
                  val spareTypeStandard: String? = "",
                  val workOrderNo: String? = "",
@@ -59,6 +67,39 @@
      */
     override fun getItemType(): Int {
         return type
+    }
+
+    /**
+     * The cost of this spare at its present useCount: useCount times spareTypeSellPrice, rounded
+     * half up to two decimal places. It is worked out on every call, so it follows a useCount that
+     * a screen changes in place.
+     *
+     * The result is null when the cost is unknown: the count is malformed or negative, or there is
+     * a count but the price is missing, malformed or negative. Zero would be wrong there, because
+     * it reads as a part that is free.
+     *
+     * This is a function and not a property, so that the class gets no extra getter that a
+     * serializer could take for a field of the record.
+     */
+    fun currentAmount(): BigDecimal? {
+        val count = countValue() ?: return null
+        // Using none of a part costs nothing, even when its price is not known.
+        if (count.signum() == 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE)
+        }
+        val price = parseNonNegative(spareTypeSellPrice) ?: return null
+        return count.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * useCount as a number. A missing or blank count means that nothing has been used yet, so it
+     * is zero; a malformed or negative count gives null.
+     */
+    private fun countValue(): BigDecimal? {
+        if (useCount.isNullOrBlank()) {
+            return BigDecimal.ZERO
+        }
+        return parseNonNegative(useCount)
     }
 
     /**
@@ -122,6 +163,27 @@
     companion object {
 
         /**
+         * Number of decimal places in every amount that currentAmount and totalAmount return.
+         */
+        private const val AMOUNT_SCALE = 2
+
+        /**
+         * Reads a count or a price, ignoring spaces around it. Null, text that is not a number and
+         * negative numbers all give null, since none of them is a usable count or price.
+         */
+        private fun parseNonNegative(text: String?): BigDecimal? {
+            if (text == null) {
+                return null
+            }
+            return try {
+                val value = BigDecimal(text.trim())
+                if (value.signum() < 0) null else value
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        /**
          * JvmField makes CREATOR a static field, which is where the Android framework looks for it
          * when it unparcels a Spare.
          */
@@ -167,6 +229,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Adds up currentAmount over the given spares, or over only the ticked ones when
+         * checkedOnly is true. No spares at all give 0.00.
+         *
+         * One counted spare with an unknown amount makes the whole total null, because leaving it
+         * out would give a sum that looks complete but is too low. The amounts are rounded per
+         * spare before they are added, so the total matches the rows that a screen shows.
+         */
+        fun totalAmount(spares: Iterable<Spare>, checkedOnly: Boolean = false): BigDecimal? {
+            var total = BigDecimal.ZERO.setScale(AMOUNT_SCALE)
+            for (spare in spares) {
+                if (checkedOnly && !spare.isChecked) {
+                    continue
+                }
+                val amount = spare.currentAmount() ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
     }
 
 }
